Paging through a large result is tedious: the toolbar only moves one page at a time with the first, previous, next and last buttons. To reach page 7 of 10 takes six clicks. The status line also never says which page is shown or how many pages there are. Users want to type a page number and go straight to it, and to see "page n of m" in the status. They also want to page from the keyboard while the tree has the focus. Changing the page size should stay near the documents being read rather than jumping back to the first page.

Today the toolbar offers four paging buttons and a page-size combo. The first, previous and next buttons all end in showPage with an offset. showLastPage computes the last offset itself from totalCount and the query's limit. No control shows the current page number, and there is no way to jump to an arbitrary page. The only path to a page in the middle of a long result is repeated clicking of ">" or "<". With a live collection view, each click also runs a server query before the next click counts.

The status line built in showDocuments reads "Documents 61 to 70 of 95" plus an optional duration. A reader has to divide by the page size to know where they are. Both gaps come from the same thing: the view keeps paging as raw offsets and never turns them into page numbers.

I want to introduce page numbers as the user sees them, counted from one, and build the new pieces on them. A small pageCount helper gives the number of pages. It is one when the limit is zero or below, which is the "All" choice, or when nothing matched. Otherwise it is (totalCount - 1) / limit + 1. A currentPage helper gives offset / limit + 1, or one for "All". A goToPage method clamps a page number into 1..pageCount and calls the existing showPage with (page - 1) * limit. This way the new paths go through the same applyQuery as the buttons and need no separate query logic.

showLastPage becomes goToPage(pageCount()). Its results do not change. With a limit of zero or below, pageCount is one, so the offset is zero, as before. With 95 documents and a limit of 10, the old formula gives (94 / 10) * 10 = 90. The new one gives pageCount 10 and (10 - 1) * 10 = 90. With no documents, the old formula gives (-1 / 10) * 10, which is 0 in integer division. The new one gives pageCount 1 and offset 0. Routing the last-page button through goToPage keeps one definition of the page arithmetic instead of two that could drift apart.

For typing a page number, I put a single-line Text on the toolbar between the previous and next buttons. It goes in a separator ToolItem, just as the page-size Combo already sits in one, and is added to toolBarItems like the others. A Verify listener accepts only the characters '0' to '9'. A text limit of nine digits means Integer.parseInt can never overflow, so parsing needs no exception handling. Enter in a single-line Text fires SWT.DefaultSelection, and that triggers the jump.

If the field is empty, the number is the current page, or navigation is blocked, the field simply shows the current page number again. Losing the focus also restores the number, so a half-typed value never lingers. A number past the end is clamped by goToPage, so typing 40 with ten pages shows page 10.

The field has to stay in step with the view. updateToolbarState already runs whenever paging state can change. That covers the end of showDocuments, the start and end of runOperation through finish, cancelOperation and setNavigationEnabled. So that is where the field gets its number and its enabled state. It is enabled only when navigation is free and there is more than one page.

The timing around a jump works out. showPage sets the query's offset before applyQuery runs. A live view then starts its operation through runOperation, which calls updateToolbarState. So the field already shows the new, clamped page while the query runs, and keeps it if the query fails. A static view calls showDocuments synchronously and reaches the same state.

Typed text that updateToolbarState overwrites while the user is still typing is an accepted trade-off. It happens only when an operation ends at that moment. The field is disabled during an operation anyway, because isNavigationBlocked follows cancellable.

The status line gains ", page 7 of 10" after "of 95" when there is a limit and more than one page. With one page, or with "All", the text stays exactly as it is today. pageCount is safe to call there, because showDocuments assigns totalCount before it builds the status string.

For the keyboard, the tree already has a KeyDown listener for Escape in addKeyListeners. StaticDocumentsView reuses that listener for itself, so both kinds of view get the same keys. I add Alt+Page Up and Alt+Page Down there. Plain Page Up and Page Down must stay with the tree for scrolling. Each key pages only when the matching toolbar button is enabled. That reuses the toolbar's rules on navigation being free, on there being a previous page and on there being more documents. The key sets doit to false so the tree does not also scroll. The method comment has to mention the new keys.

The page-size combo currently sets the offset to zero before applying the query. Someone reading documents 121 to 140 who switches to 50 per page is thrown back to documents 1 to 50. I rather keep the first shown document on screen. The new offset is the old offset rounded down to a multiple of the new size, so offset 120 with size 50 becomes 100, showing 101 to 150. Offset 40 with size 50 becomes 0, showing 1 to 50, which still includes 41. "All", stored as -1, still gives offset 0.

One example end to end: 95 matching documents, page size 10, currently on page 1. Today the status reads "Documents 1 to 10 of 95", and reaching page 7 takes six clicks on ">". Afterwards the status reads "Documents 1 to 10 of 95, page 1 of 10" and the field shows 1. Typing 7 and pressing Enter sets offset 60. The status becomes "Documents 61 to 70 of 95, page 7 of 10" and the field shows 7. Alt+Page Down from there moves to offset 70 and page 8.

Tests should pin down several things. pageCount must give 1 for "All" and for zero documents, and 10 for 95 documents with limit 10. The last page must still start at offset 90. Out-of-range numbers must clamp to the first and last page. The status must add the page part only when there are several pages. A page-size change must keep the page holding the first shown document.

@@ -125,6 +125,8 @@
     private ToolItem previousItem;
     private ToolItem nextItem;
     private ToolItem lastItem;
+    /** The number of the shown page, which the user may overwrite to go to another page. */
+    private Text pageText;
     private final ToolItem cancelItem;
     private final Label statusLabel;
     private boolean busy;
@@ -158,6 +160,25 @@
         firstItem.addListener(SWT.Selection, e -> showPage(0));
         previousItem = toolItem("<", "Previous page");
         previousItem.addListener(SWT.Selection, e -> showPage(query.getOffset() - query.getLimit()));
+        ToolItem pageItem = new ToolItem(toolBar, SWT.SEPARATOR);
+        pageText = new Text(toolBar, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
+        pageText.setToolTipText("Page number: type one and press Enter to go to that page");
+        pageText.setTextLimit(9);
+        pageText.addListener(SWT.Verify, e -> {
+            for (char c : e.text.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    e.doit = false;
+                    return;
+                }
+            }
+        });
+        pageText.addListener(SWT.DefaultSelection, e -> goToEnteredPage());
+        pageText.addListener(SWT.FocusOut, e -> showPageNumber());
+        pageText.setText("000000");
+        pageItem.setControl(pageText);
+        pageItem.setWidth(pageText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        pageText.setText("");
+        toolBarItems.add(pageItem);
         nextItem = toolItem(">", "Next page");
         nextItem.addListener(SWT.Selection, e -> showPage(query.getOffset() + query.getLimit()));
         ToolItem sizeItem = new ToolItem(toolBar, SWT.SEPARATOR);
@@ -171,7 +192,8 @@
         sizes.select(index < 0 ? PAGE_SIZES.length : index);
         sizes.addListener(SWT.Selection, e -> {
             pageSize = sizes.getSelectionIndex() < PAGE_SIZES.length ? PAGE_SIZES[sizes.getSelectionIndex()] : -1;
-            query.setOffset(0);
+            // the new page is the one that holds the first document shown now
+            query.setOffset(pageSize > 0 ? query.getOffset() / pageSize * pageSize : 0);
             applyQuery(query, true);
         });
         sizeItem.setControl(sizes);
@@ -194,7 +216,44 @@
     }
 
     void showLastPage() {
-        showPage(query.getLimit() <= 0 ? 0 : (int) ((totalCount - 1) / query.getLimit()) * query.getLimit());
+        goToPage(pageCount());
+    }
+
+    /** The number of pages of the matching documents: one when a page holds them all or none match. */
+    int pageCount() {
+        return query.getLimit() <= 0 || totalCount <= 0 ? 1 : (int) ((totalCount - 1) / query.getLimit()) + 1;
+    }
+
+    /** The number of the shown page, counted from one. */
+    int currentPage() {
+        return query.getLimit() <= 0 ? 1 : query.getOffset() / query.getLimit() + 1;
+    }
+
+    /** Shows the page with this number, counted from one; a number past either end shows the first or last page. */
+    void goToPage(int page) {
+        showPage((Math.min(Math.max(page, 1), pageCount()) - 1) * query.getLimit());
+    }
+
+    /** Goes to the page the user typed; without a number to go to, the field shows the shown page again. */
+    private void goToEnteredPage() {
+        String entered = pageText.getText().trim();
+        if (entered.isEmpty() || !navigationEnabled || isNavigationBlocked()) {
+            showPageNumber();
+            return;
+        }
+        int page = Integer.parseInt(entered);
+        if (page == currentPage()) {
+            showPageNumber();
+            return;
+        }
+        goToPage(page);
+    }
+
+    /** Shows the number of the shown page in the page field. */
+    private void showPageNumber() {
+        if (pageText != null && !pageText.isDisposed()) {
+            pageText.setText(Integer.toString(currentPage()));
+        }
     }
 
     /** Adds the item that opens the tree's search bar; the edition decides whether it is enabled. */
@@ -235,11 +294,20 @@
         resultsView.setTableFocusListener(new RefreshOnFocusAdapter(owner));
     }
 
-    /** Escape in the tree cancels the owner's running operation. */
+    /**
+     * Escape in the tree cancels the owner's running operation; Alt+Page Up and Alt+Page Down show
+     * the owner's previous and next page when its toolbar lets the user go there.
+     */
     void addKeyListeners(DocumentsViewBase owner) {
         resultsView.getTreeView().getTree().addListener(SWT.KeyDown, e -> {
             if (e.keyCode == SWT.ESC && owner.cancellable) {
                 owner.cancelOperation();
+            } else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.PAGE_UP && owner.previousItem.isEnabled()) {
+                e.doit = false;
+                owner.showPage(owner.query.getOffset() - owner.query.getLimit());
+            } else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.PAGE_DOWN && owner.nextItem.isEnabled()) {
+                e.doit = false;
+                owner.showPage(owner.query.getOffset() + owner.query.getLimit());
             }
         });
     }
@@ -338,6 +406,7 @@
         resultsView.setDocuments(new DocumentModel(this, database + "." + collection, new ArrayList<>(documents), false));
         showStatus(documents.isEmpty() ? "No documents"
                 : "Documents " + (query.getOffset() + 1) + " to " + (query.getOffset() + documents.size()) + " of " + total
+                        + (query.getLimit() > 0 && pageCount() > 1 ? ", page " + currentPage() + " of " + pageCount() : "")
                         + (query.getDuration().isZero() ? "" : " (" + query.getDuration().toMillis() / 1000.0 + " s)"));
         for (DocumentRoot root : documents) {
             if (keyOf(root).equals(pendingSelection)) {
@@ -361,6 +430,10 @@
         nextItem.setEnabled(free && more);
         if (lastItem != null) {
             lastItem.setEnabled(free && more);
+        }
+        if (pageText != null && !pageText.isDisposed()) {
+            pageText.setEnabled(free && pageCount() > 1);
+            showPageNumber();
         }
         cancelItem.setEnabled(cancellable);
         if (resultsView != null) {
